When the web screen is recreated, for example after a rotation or when the system rebuilds it, the page starts over at the address from the "url" extra. Whatever the user had browsed to is lost, and so is the back history that the back button is meant to walk through. A recreated screen should show the same page with the same history, and should fall back to the extra only when nothing was kept. The first load of a fresh screen should also report its progress and connection errors like every later load.

Every time onCreate runs, the activity reads the "url" extra and calls loadUrl with it. The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing saves the web view's state either: there is no onSaveInstanceState override. On a configuration change the activity is destroyed and a new AdvancedWebView is inflated, so the WebView's back/forward list goes with the old instance. The new instance simply loads the extra again.

This clashes with onBackPressed. That method calls webView.canGoBack() and goBack() so that back steps through the pages before the screen closes. Say the extra points at page A, the user follows a link to page B and then rotates the device. Today the new activity shows A again and canGoBack() is false, so the next back press closes the screen with the slide animation. After the fix the recreated activity shows B with A behind it. The first back press returns to A, and only the second one closes the screen.

The platform already offers what is needed. WebView.saveState writes the current page and history into a Bundle, and WebView.restoreState reads them back, returning the restored WebBackForwardList or null if restoring failed. AdvancedWebView probably extends WebView, since the class already calls getSettings, loadUrl and goBack on it, so both methods are available. I will save into a separate Bundle and store it in the activity's outState under one private key. That keeps the WebView's own keys apart from whatever the super implementation puts into the same bundle. I will not hand outState to saveState directly. Handling configuration changes in the manifest to avoid recreation is the other option, but it belongs outside this class and would not cover the system killing the process in the background.

The order of calls in onCreate is a second weakness, and it ties into the restore. loadUrl runs before setWebViewClient and setWebChromeClient. So the very first load starts while the view still has its default clients. ErrorWebViewClient may miss an early failure, and ProgressChromeClient may miss the first progress updates. A restored page is reloaded the same way. I will move the load-or-restore step to the end of onCreate, after both clients are attached, so that a fresh load and a restored one both go through ErrorWebViewClient and the progress bar.

There are a few edge cases. On a fresh start savedInstanceState is null, so the extra is loaded exactly as today. If the activity was recreated but the bundle has no web view state under the key, getBundle returns null and the extra is loaded. If restoreState returns null, the extra is loaded too, so the screen never stays blank. onSaveInstanceState runs only after onCreate has assigned webView, so the field is set by then. The existing comment that nothing checks the extra before loadUrl stays true. The class header comment needs a sentence about restoring on recreation.

For style, the overrides in this class are declared public final, and I will declare onSaveInstanceState the same way. That only widens the inherited protected access, which Java allows. It calls super first so the view hierarchy state is still saved. The new key is a private constant, so nothing outside the class depends on it. DEFAULT_FLAG, webView, progressBar and noConnectionLayout keep their names and meaning. WebViewCloseListener reads DEFAULT_FLAG, and ErrorWebViewClient toggles visibility on webView, progressBar and noConnectionLayout, and neither is affected.

Callers that start the activity with a "url" extra, such as the settings and details screens, still get that address loaded on a fresh start. A test that takes shadowOf(web.webView) after creation still finds the extra as the last loaded URL, because loadUrl still runs during onCreate, just later in it. A new test should recreate the activity after it has loaded one page and then another. It should check that the restored view does not load the extra again and that canGoBack() is still true. A second test should pass a recreation bundle without web view state and check that the extra is loaded.

I will leave the visibility of noConnectionLayout alone. Whether it should persist across recreation depends on ErrorWebViewClient, and a restored load passes through that client again anyway.

@@ -2,7 +2,8 @@
  * Opens the address from the "url" extra in an AdvancedWebView with JavaScript, DOM storage and
  * database storage on. Load progress shows in a progress bar through ProgressChromeClient. Back
  * presses walk the web history before the screen closes, and two close controls use
- * WebViewCloseListener.
+ * WebViewCloseListener. When the activity is recreated, for example after a rotation, the page
+ * and its back history are restored instead of loading the extra again.
  */
 package films.serfil.appx;
 
@@ -27,6 +28,10 @@
      * Fixed at 0 by the static initializer at the end of the class.
      */
     public static final int DEFAULT_FLAG;
+    /**
+     * Bundle key under which the web view's page and back history are kept across recreation.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
     public AdvancedWebView webView;
     public ProgressBar progressBar;
     public LinearLayout noConnectionLayout;
@@ -61,7 +66,6 @@
         this.webView.getSettings().setDomStorageEnabled(true);
         this.webView.setGeolocationEnabled(true);
         this.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        this.webView.loadUrl(url);
         // ErrorWebViewClient is given the activity, whose public noConnectionLayout it can reach;
         // its second argument is interpreted inside that class.
         this.webView.setWebViewClient(new ErrorWebViewClient(this, 1));
@@ -71,6 +75,24 @@
         // the bar itself.
         ProgressChromeClient client = new ProgressChromeClient(this.webView, this.progressBar);
         this.webView.setWebChromeClient(client);
+        // The page is loaded only once both clients are attached, so the first load already
+        // reports its progress and errors. When the activity is recreated, the saved page and its
+        // back history are restored instead; the extra is the fallback if nothing usable was kept.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState == null || this.webView.restoreState(webViewState) == null) {
+            this.webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back history so onCreate can restore them instead of
+        // reloading the "url" extra, which would also drop the history onBackPressed walks.
+        Bundle webViewState = new Bundle();
+        this.webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
     }
 
     static {
